The search title bar sends a search from two places, the keyboard's Send/Enter action and the search icon, and each spells out the same steps: read the field, cast the hosting context to AppSiWebViewActivity and call its search method. The icon path also reads and trims the field three times and tests a trimmed string against null, which can never happen. The two paths should share one way of dispatching a search, and the icon's blank check should read plainly. Behaviour must not change: Enter still sends empty or untrimmed text, and the icon still shows its toast for blank input.

Two listeners in createTitleBar end in the same outcome. The editor action listener reacts to IME_ACTION_SEND or to an Enter key event. It reads searchEdit's text, casts getmContext() to AppSiWebViewActivity and calls search(text). The click listener on rightView does the same three steps, but only after checking that the trimmed text is not blank; otherwise it shows the "请输入要搜素关键词！" toast. The comment about the cast throwing ClassCastException sits in only one of the two copies, even though both casts behave the same.

That duplication is the main weakness. Anything that changes about how a search reaches the activity has to be changed in two anonymous classes, and it is easy to update one and forget the other. The cast is the part most likely to change, for example if the view is ever hosted by something other than AppSiWebViewActivity.

The icon's condition is the second weakness. It calls searchEdit.getText().toString().trim() twice in the condition and getText().toString() once more in the body. The first half, trim()!=null, is always true, because trim never returns null. The real test is only whether the trimmed text equals the empty string. Reading the text once into a local and testing !text.trim().isEmpty() says the same thing, and it avoids rebuilding the string from the Editable three times.

I plan to add a private submitSearch(String text) that holds the cast and the search call, with the ClassCastException comment moved onto it. Both listeners will call it. I will also pull the key test out of the editor listener into a private static isSubmitAction(int actionId, KeyEvent keyEvent). Its expression stays exactly as it is: IME_ACTION_SEND, or a non-null keyEvent whose key code is KEYCODE_ENTER. The comment explaining why keyEvent may be null moves with it. The listener then reads as "if this is a submit action, submit the field's text and consume the event". Its comment keeps the parts that still describe the listener: returning true consumes the event, and this path neither trims nor rejects empty text.

I considered a different approach: routing both listeners through one method that also does the blank check, so Enter would be validated the same way. That would change behaviour. Today pressing Enter on an empty field calls search(""), and the comments say so explicitly. The activity may rely on that, for instance to reset results. The task is a refactor, so the asymmetry stays. Each caller decides whether to validate, and submitSearch stays a plain dispatcher that does not trim.

I am keeping the timer that shows the soft keyboard where it is. It is unrelated to dispatching a search, and moving it would not remove any duplication. The unused keyword field and the goBack override that only calls super also stay. Other code may refer to them, and they have nothing to do with this purpose. The constructors are untouched, so the activity can still build the view with its six-argument constructor, and a test that checks the current view's class is RootTenView is unaffected.

Here is how example inputs behave. With the field holding "  tea " and the icon tapped, the current code computes "tea" twice, finds it non-empty and calls search("  tea "). The new code reads "  tea " once, trims it to "tea" for the test and calls submitSearch("  tea "), which calls search("  tea "), the same argument. With the field holding three spaces and the icon tapped, both versions trim to "" and show the toast without searching. With the field empty and Enter pressed, the keyEvent is non-null with KEYCODE_ENTER, so both versions call search("") and return true.

Some edge cases need care. When the IME fires a plain action such as IME_ACTION_SEND, keyEvent is null. isSubmitAction must short-circuit on the action id before it touches the event, and it does, because the expression is copied unchanged. For any other action id with a null event it returns false, and the listener returns false as before. If getmContext() is not an AppSiWebViewActivity, the ClassCastException now comes from inside submitSearch instead of from inside the anonymous class. It is still thrown on the same user action, and any code above the listener sees the same exception type.

A test can pin this down in four ways. Tapping the icon with whitespace-only text must not call search. Tapping it with padded text must pass the padding through unchanged. An editor action with IME_ACTION_SEND and a null KeyEvent must call search with the raw text and report the event as handled. An action id other than Send with no event must not search and must report the event as not handled.

@@ -64,17 +64,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Fires for the keyboard's Send action or for an Enter key event; keyEvent is null
-                // for plain IME actions, hence the null check. Returning true consumes the event
-                // so the field does not also handle Enter. Unlike the search icon, this path sends
-                // the text even when it is empty and does not trim it.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
-                        String text=searchEdit.getText().toString();
-                        // The hosting context must be an AppSiWebViewActivity; any other context
-                        // makes this cast throw a ClassCastException.
-                        AppSiWebViewActivity appWebView= (AppSiWebViewActivity) getmContext();
-                        appWebView.search(text);
-
+                // Returning true consumes the event so the field does not also handle Enter.
+                // Unlike the search icon, this path sends the text even when it is empty and does
+                // not trim it.
+                if (isSubmitAction(actionId, keyEvent)) {
+                        submitSearch(searchEdit.getText().toString());
                         return true;
                 }
                 return false;
@@ -100,10 +94,9 @@
                 // Blank or whitespace-only text shows a toast asking for a keyword instead of
                 // searching. Other text is passed exactly as typed, so '  tea ' is sent with its
                 // spaces.
-                if (searchEdit.getText().toString().trim()!=null && !searchEdit.getText().toString().trim().equals("")){
-                    String text=searchEdit.getText().toString();
-                    AppSiWebViewActivity appWebView= (AppSiWebViewActivity) getmContext();
-                    appWebView.search(text);
+                String text=searchEdit.getText().toString();
+                if (!text.trim().isEmpty()){
+                    submitSearch(text);
                 }else{
                     Toast.makeText(context, "请输入要搜素关键词！", Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +104,25 @@
             }
         });
         return actionBarView;
+    }
+
+    /**
+     * Fires for the keyboard's Send action or for an Enter key event; keyEvent is null for plain
+     * IME actions, hence the null check.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEND || (keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Passes the text, exactly as given, to the hosting activity's search method. Callers decide
+     * whether blank text is allowed.
+     */
+    private void submitSearch(String text) {
+        // The hosting context must be an AppSiWebViewActivity; any other context
+        // makes this cast throw a ClassCastException.
+        AppSiWebViewActivity appWebView= (AppSiWebViewActivity) getmContext();
+        appWebView.search(text);
     }
 
 
